Left, right and extended identifiers are only found when the named element sits in the same container as the field. A field inside a nested container whose label is further out gets no label for assistive technology. Names should also resolve in enclosing containers, nearest match first.

Today getIdentifierComponent asks exactly one container for the name: the direct parent of comp. If findByName gives nothing there, the method falls through to null, even though the server has named an element and that element may simply sit one level further out. GuiVComponent uses this method for the left and right identifiers, and the extended identifiers are resolved by name in this class too, probably through the same lookup, so all three should gain from a wider search.

I turn the single check into a walk outwards. Each step asks the current container, and only if it has no match moves on to that container's own parent. GuiVComponent already offers getParentContainer, so a parent that is itself a GuiVComponent can be followed with the same call that starts the walk; anything else ends it. Starting at the outermost container would need less looping, but it could prefer a distant element over a sibling of the same name, and that would change results that are right today. Going from the inside out keeps every sibling match as it is.

Take a field in a box, with the box in a screen area that also holds a label named LBL1. For the name LBL1 the present lines ask only the box, find nothing and return null. The new lines ask the box, then the screen area, and return the label's AWT component. If the box holds its own LBL1, both versions return that inner one.

The self-reference case needs care. When the nearest match is comp itself the result is null now, and it has to stay null rather than send the search outwards to some unrelated namesake. So any match ends the walk, including one whose AWT component is null. An outer search may also return a container that encloses the field, which I accept because the server asked for that name. A test should pin down the outer match, the preference for the inner one, the self-reference and a name that exists nowhere. The comments that speak of siblings and of one container have to follow.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves the identifier names that the server sends for a screen element (left, right and
- * extended identifiers) into the AWT components of the named sibling elements.
+ * extended identifiers) into the AWT components of the named elements. These are siblings of the
+ * screen element or elements of one of its enclosing containers.
  */
 public class AccMultiLabelUtility {
 
@@ -20,19 +21,23 @@
   private static final String kIdentifierSeparators = ";, \t";
 
   /**
-   * Returns the AWT component of the element named <code>name</code> within the container of
-   * <code>comp</code>, or null if there is none.
+   * Returns the AWT component of the element named <code>name</code>, or null if there is none.
+   * The container of <code>comp</code> is searched first, then its enclosing containers from the
+   * inside out. The nearest match decides; if that is <code>comp</code> itself, null is returned.
    */
   public static Component getIdentifierComponent(GuiVComponent comp, String name) {
     if (name == null || name.length() == 0) {
       return null;
     }
     BasicContainerI parent = comp.getParentContainer();
-    if (parent instanceof GuiVContainerI) {
+    while (parent instanceof GuiVContainerI) {
       GuiVComponent identifier = ((GuiVContainerI) parent).findByName(name, "");
-      if (identifier != null && identifier != comp) {
-        return identifier.getAWTComponent();
+      if (identifier != null) {
+        return (identifier != comp) ? identifier.getAWTComponent() : null;
       }
+      // not found here, go on with the next enclosing container
+      parent = (parent instanceof GuiVComponent)
+          ? ((GuiVComponent) parent).getParentContainer() : null;
     }
     return null;
   }
